SkeletonView can show padding that its current props do not ask for. When a padding prop is null, the view keeps whatever an earlier model applied, so a reused placeholder may appear with another row's spacing. When `padding` is combined with `verticalPadding` or `horizontalPadding`, the result depends on which setter ran last.

The padding should follow only from the props set now. The vertical and horizontal props should win over `padding` on their own axis, whatever the call order. Sides that no prop covers should return to the padding the view had before any padding prop was set.

The three padding setters each write straight to the view and remember nothing. `setVerticalPadding` and `setHorizontalPadding` return at once when `sizeDp` is null, and `setPadding` does the same when `padding` is null. A null prop therefore means "do not touch", and the header comment describes it that way: the current padding stays as it is. That is harmless on a fresh view, but this is an Epoxy model view, and a recycled view already carries the padding of the model it showed before.

Suppose one model binds `ViewSpaces` with 8 on every side, on a screen where 8 dp is 16 px. The view then has 16 px on all four sides. It is recycled and bound to a model whose three padding props are all null. Every setter returns early, so the second placeholder is still drawn with 16 px on every side, although its model asks for nothing. If the view started with no padding, the right result is 0 px on each side, and that is what I want the setters to produce.

The second symptom has the same cause. `setPadding` writes all four sides, while the axis setters write two each, so whichever runs last decides the overlap. Take `padding` at 8 all round and `horizontalPadding` at 16, with 2 px per dp. If the horizontal setter runs last, start and end are 32 px. If only `padding` then changes to 4 and Epoxy calls just that setter, as it probably does when it updates a bound view from a previous model, all four sides become 8 px and the horizontal prop is lost although it is still set.

So the view has to know which props are in force instead of treating its current padding as the truth. I keep the last value of each of the three props, null included, and let every setter store its value and then call one function that derives the whole padding. In the example above that function applies 8 px everywhere and then puts 32 px on start and end, so the vertical sides are 8 px and the horizontal sides are 32 px regardless of which setter was called.

That needs a fixed precedence. I apply `padding` first and the axis props after it, because `padding` describes all four sides and an axis prop is the more specific request. The other choice, letting `padding` win, would make an axis prop pointless whenever both are set. Code that calls `setHorizontalPadding` and afterwards `setPadding` with a non-null value does see a difference, since the horizontal value now survives, and the task asks for exactly that.

The obvious shortcut is to have a null write zero, but that is wrong in two ways. A null `padding` would wipe out a vertical padding that had just been applied, which brings back the dependence on call order. It would also erase padding that never came from a prop. Generated bindings hold `SkeletonView` fields, so the view is also inflated from layouts, and such a layout may well set its own padding.

Resetting the padding in `stopLoading`, which already runs on recycling, is another tempting place. It would cover the first example, but not a bound view whose model changes from a value to null, because nothing is recycled there. It would not settle the precedence between the props either. Deriving the padding in the setters handles all of these cases with one rule, so `stopLoading` can go on doing nothing but clearing the animation.

To give sides back, I need the padding that the view had of its own. I record it at the moment the first padding prop becomes non-null, rather than in the constructor. That way, padding that code sets on the view after construction, but before any prop, still counts as the view's own. Once all three props are null again, the recorded padding has been restored and I drop the record, so the next prop records the padding afresh. If no prop is set and nothing is recorded, the function returns early and a null setter call leaves the view alone, just as it does now.

There is one limit to accept. If other code writes padding directly while a prop is in force, the next call to a padding setter rebuilds from the recorded values and replaces that write. Mixing the two channels at the same time is probably rare, and the view cannot tell such a write from its own. I state in the comment on the record when it is taken, so the rule is easy to find.

Layout direction needs some care. Today the axis setters go through `updatePaddingRelative`, and `setPadding` applies absolute left, top, right and bottom. I keep both forms. The recorded padding is stored as start, top, end and bottom and restored with `setPaddingRelative`, so asymmetric start and end values remain relative. The `ViewSpaces` values are still applied as absolute sides on top of that.

The setters also have to keep working without Epoxy. `NotificationDateSkeletonView` and `NotificationSkeletonView` create the view with `SkeletonView(context).apply`, so I cannot postpone the work to a callback that only a generated model triggers. Each setter applies the result immediately, which costs a few extra padding writes during a full bind. Signatures and nullability stay the same, so such callers compile as before. The header comment does have to change, because its sentence about a null padding prop is no longer true.

A test should set `padding` and then null, and expect the starting padding back, once from zero and once from a non-zero padding set beforehand. It should call `setPadding` and `setHorizontalPadding` in both orders and expect equal results, then clear the horizontal prop and expect the `padding` values on start and end. Clearing `padding` while `verticalPadding` is set should leave top and bottom alone. Finally, a null setter call on a view that has never had a padding prop should change nothing, and a value of 0 should count as set rather than absent.

@@ -1,8 +1,9 @@
 /*
  * Serves as an Epoxy model view for loading placeholders, and Epoxy generates a model whose props
  * call these setters. Setting the image resource starts the skeleton animation, and recycling the
- * view clears it. Sizes arrive in dp and are converted to pixels. A null padding prop leaves the
- * current padding as it is, and a null height means wrap content.
+ * view clears it. Sizes arrive in dp and are converted to pixels. The padding follows only from the
+ * padding props that are set now, and sides that no prop covers get the view's own padding back. A
+ * null height means wrap content.
  */
 package com.zalsavel.uicomponent.loading
 
@@ -38,6 +39,14 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr), ISkeletonView {
 
+    // The last value of each padding prop. Null means that the prop is not set.
+    private var paddingSpaces: ViewSpaces? = null
+    private var verticalPaddingDp: Int? = null
+    private var horizontalPaddingDp: Int? = null
+
+    // The padding the view had when the first padding prop was set. Null while no prop is set.
+    private var ownPadding: OwnPadding? = null
+
     @ModelProp
     fun setHeight(@Dimension sizeDp: Int?) {
         // The current layout params are changed and then reassigned so the new height is laid out,
@@ -49,33 +58,22 @@
 
     @ModelProp
     fun setVerticalPadding(@Dimension sizeDp: Int?) {
-        if (sizeDp == null) return
-
-        val sizePx = dpToPx(sizeDp)
-        // Only top and bottom change here, and start and end padding are kept.
-        updatePaddingRelative(top = sizePx, bottom = sizePx)
+        // Takes precedence over the padding prop for top and bottom.
+        verticalPaddingDp = sizeDp
+        applyPadding()
     }
 
     @ModelProp
     fun setHorizontalPadding(@Dimension sizeDp: Int?) {
-        if (sizeDp == null) return
-
-        val sizePx = dpToPx(sizeDp)
-        updatePaddingRelative(start = sizePx, end = sizePx)
+        // Takes precedence over the padding prop for start and end.
+        horizontalPaddingDp = sizeDp
+        applyPadding()
     }
 
     @ModelProp
     fun setPadding(padding: ViewSpaces?) {
-        if (padding == null) return
-
-        // ViewSpaces values are taken as dp and applied as absolute left, top, right and bottom
-        // padding.
-        setPadding(
-            dpToPx(padding.left),
-            dpToPx(padding.top),
-            dpToPx(padding.right),
-            dpToPx(padding.bottom),
-        )
+        paddingSpaces = padding
+        applyPadding()
     }
 
     @ModelProp
@@ -119,4 +117,42 @@
     override fun stopLoading() {
         clearAnimation()
     }
+
+    /**
+     * Rebuilds the whole padding from the props that are set now, so that neither an earlier model
+     * nor the order of the setter calls shows in the result.
+     */
+    private fun applyPadding() {
+        val hasPaddingProp =
+            paddingSpaces != null || verticalPaddingDp != null || horizontalPaddingDp != null
+        // No prop is set and none was before, so there is nothing to give back.
+        if (!hasPaddingProp && ownPadding == null) return
+
+        val own = ownPadding ?: OwnPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        setPaddingRelative(own.start, own.top, own.end, own.bottom)
+
+        // ViewSpaces values are taken as dp and applied as absolute left, top, right and bottom
+        // padding.
+        paddingSpaces?.let { spaces ->
+            setPadding(
+                dpToPx(spaces.left),
+                dpToPx(spaces.top),
+                dpToPx(spaces.right),
+                dpToPx(spaces.bottom),
+            )
+        }
+        verticalPaddingDp?.let { sizeDp ->
+            val sizePx = dpToPx(sizeDp)
+            updatePaddingRelative(top = sizePx, bottom = sizePx)
+        }
+        horizontalPaddingDp?.let { sizeDp ->
+            val sizePx = dpToPx(sizeDp)
+            updatePaddingRelative(start = sizePx, end = sizePx)
+        }
+
+        ownPadding = if (hasPaddingProp) own else null
+    }
+
+    /** Padding in pixels that does not come from a prop. */
+    private class OwnPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
